The heart total is kept as one number for all rooms, with no record of which anchor it belongs to. When the user moves to another anchor's room, the container first draws the previous anchor's total, and a slow response for the old room can overwrite the new one. We want the container to draw only the total known for the anchor whose room is open, or 0 until one is known, and to fetch again if it notices the room has changed. Returning to a recent room should show its last known total at once. Late responses from a former room should raise no toasts.

The companion object holds a single `anchorHeartCount`, an `Int` that starts at 0. Every fetch result and every pushed event overwrites it, and `updateHeartCountView` passes it to `format` without asking whose count it is. The value is right only as long as the anchor does not change, and nothing in the class records a change of anchor.

The sharing itself is useful. `onAttachedToWindow` redraws from the shared value, so a reattached view has a number before its fetch returns. `AnchorWishContainer` builds this view in code from a context, so a fresh instance probably appears whenever the surrounding widget is rebuilt. I want to keep that immediate redraw and only make sure that it draws the right anchor's number.

Take anchor 1001 with 870 hearts and anchor 2002 with 40. The user looks at 1001, so the field holds 870. A container attached in 2002's room calls `updateHeartCountView` and hands 870 to `format`. That number stands until the fetch for 2002 succeeds or a push arrives, and if the fetch fails it simply stays. With counts kept per anchor, the same attach finds nothing for 2002 and draws 0, then 40 when the result arrives. Going back to 1001 draws 870 at once, where the present code would draw 40.

There is a second route to the same fault. `requestHeartCount` asks for the anchor that is current at the call, but its success handler writes to the shared field without checking whether that anchor is still the current one. If the fetch for 1001 is slow and a push has already set 40 for 2002, the late result puts 870 back on screen. The result has to be tied to the anchor it was requested for, so I read the anchor id once at the start of the call and use that same value for both the request and the storage key.

The smallest remedy would be to store one anchor id beside the one count and treat a mismatch as unknown. That stops the wrong number, but it forgets 1001 as soon as 2002 reports, so returning to a recent room would start from 0 again. Moving the count into an instance field is worse, because every rebuilt view would lose the last known value. A shared collection keyed by anchor keeps the benefit of the companion field and removes the mix-up.

That collection must not grow for as long as the process lives, since a user can pass through many rooms. `LruCache` from `android.util` fits, because it drops the least recently used anchor once it is full. I set the limit to 50 anchors. The exact number matters little, since an evicted anchor only falls back to 0 until its next fetch or push. The key is the anchor id as a string, the same form that the show event already sends as `udbid_`, so the class does not need to depend on the id's numeric type.

For an anchor with no known count I draw 0. The field's initial value already gives that on the very first attach, so it is no new state for the user to learn. A dash or a blank would be a separate decision about the design, and it is not needed to stop one anchor's total appearing under another.

Storing the count correctly is not enough if the view never asks for the new anchor. At present the attach code fetches only when `refetchOnAttach` is set. An instance that started its fetch in one room and is first attached in another would therefore draw 0 and stay there until something else happened. I keep that flag for the dropped-fetch case and also remember the anchor of the instance's latest request. When that anchor differs from the current one, the view starts a fetch without toast tips; otherwise it only redraws.

The same check runs when a fetch ends, whether with a count, a null result or an error. If 1001's result arrives while 2002's room is open, 870 is stored for 1001 and the view turns to 2002, fetching if its latest request was not for 2002. This cannot loop by itself: the follow-up records 2002 as requested, so its own result, or its own failure, leads only to a redraw. Another fetch needs another change of room.

A click needs one more step. If the room has changed while the view stayed attached, the old number would otherwise remain during the fetch and survive a failed one. So `requestHeartCount` redraws for the current anchor as soon as it starts. When the anchor has not changed, this draws the same last known value again and nothing visible happens.

The toasts follow the same rule. Today the attendee toast needs the flag and a positive `lMaxHeartAttendee`, and the error toast appears on any failure. Both are answers about the room in which the request was made, so they are misleading once the user is in another one. I add the requirement that the anchor is unchanged. Within one room the conditions and texts stay as they are, and both log lines are written either way.

The two push handlers read a count from their events and no anchor id. I file a pushed count under the current anchor, which matches how the present code treats it, and put that step in one helper that both handlers call. A push sent for the former room just before a switch could still be stored under the new anchor. Whether the payload behind `event.data` identifies the anchor still has to be checked; if it does, that key would be the better one.

Two limits remain. The view gets no signal of its own when the room changes, so an attached container that sees no click, push, fetch result or reattach keeps its last drawing until one of them occurs. I also still have to check what `getAnchorId` returns while a room is being left, because a late result at that moment would trigger a fetch for whatever id it gives. On detach the pending fetches are cleared, so that window is probably short.

A test should first store 870 for 1001, switch the current anchor to 2002, attach a container, and expect 0 followed by 40 when the fetch completes. It should then switch back and expect 870 before any response. A second case should hold back 1001's response until 2002 is current and expect that 2002's number stays, that no toast appears even with tips enabled, and that a failure is equally silent. A third should construct in one room and attach in another and expect exactly one further fetch, while construction and attach in the same room should cause none beyond the first.

@@ -1,15 +1,18 @@
 /*
  * Shows an anchor's received heart total in a clickable container, fetching it from the
- * heart-status model and keeping it current through event bus pushes. The count lives in a
- * companion field shared by every instance, so a view that is newly built or reattached redraws
- * the last known value before any fetch returns. A fetch starts at construction, on each click and
- * on reattach after a detach. Each attach registers with the event bus and logs a show event, and
+ * heart-status model and keeping it current through event bus pushes. The last known counts live
+ * in a companion cache shared by every instance and are kept per anchor, so a view that is newly
+ * built or reattached redraws the last known value of the current room's anchor before any fetch
+ * returns. A fetch starts at construction, on each click, on reattach after a detach, and when an
+ * attach or a finished fetch finds that the room has moved to an anchor this view has not asked
+ * about yet. Each attach registers with the event bus and logs a show event, and
  * each detach unregisters and drops pending fetches.
  */
 package com.dallevex.nimo.living_room.ui.widget.floating.layout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -36,6 +39,12 @@
     private var heartCountView: TextView? = null
 
     /**
+     * Key of the anchor that this instance's latest fetch was for, or null before the first one.
+     * When it differs from the current anchor, the room has changed and a new fetch is due.
+     */
+    private var requestedAnchorKey: String? = null
+
+    /**
      * Holds the in-flight fetch subscriptions. Clearing it on detach means results that arrive
      * after detach are dropped.
      */
@@ -50,10 +59,23 @@
 
     companion object {
         /**
-         * Shared by all instances. Every fetch result and pushed event overwrites it, and every
-         * instance renders it.
+         * Limits how many anchors are remembered. An anchor that drops out only loses its
+         * immediate redraw and shows 0 until its next fetch or push.
          */
-        private var anchorHeartCount: Int = 0
+        private const val MAX_REMEMBERED_ANCHORS = 50
+
+        /**
+         * Last known counts by anchor key, shared by all instances. A fetch result is stored under
+         * the anchor it was requested for, a pushed event under the current anchor.
+         */
+        private val heartCounts = LruCache<String, Int>(MAX_REMEMBERED_ANCHORS)
+
+        /**
+         * Key of the anchor whose room is open now.
+         */
+        private fun currentAnchorKey(): String {
+            return LivingRoomManager.getInstance().getAnchorId().toString()
+        }
     }
 
 
@@ -125,22 +147,56 @@
         }
     }
 
+    /**
+     * Draws the last known count of the anchor whose room is open now. An anchor without a known
+     * count shows 0 until a fetch or a push brings one.
+     */
     private fun updateHeartCountView() {
-        heartCountView?.text = format(anchorHeartCount)
-    }
-
-    /**
-     * Each call adds a new subscription, and a null result is ignored. The error toast shows
-     * whatever the flag, but the attendee toast needs both the flag and a positive
+        heartCountView?.text = format(heartCounts.get(currentAnchorKey()) ?: 0)
+    }
+
+    /**
+     * Brings the view in line with the anchor whose room is open now. It fetches only if the
+     * latest fetch was for another anchor, so a finished fetch for the current anchor, failed or
+     * not, never starts the next one.
+     */
+    private fun showCurrentAnchor() {
+        if (requestedAnchorKey != currentAnchorKey()) {
+            requestHeartCount(false)
+        } else {
+            updateHeartCountView()
+        }
+    }
+
+    /**
+     * Stores a pushed count for the current anchor and draws it.
+     */
+    private fun showPushedHeartCount(heartCount: Int) {
+        heartCounts.put(currentAnchorKey(), heartCount)
+        updateHeartCountView()
+    }
+
+    /**
+     * Each call adds a new subscription, and a null result stores nothing. A result belongs to the
+     * anchor that was current when the call was made, even if the room changes before it arrives.
+     * Both toasts are skipped once the room has moved to another anchor. Otherwise the error toast
+     * shows whatever the flag, but the attendee toast needs both the flag and a positive
      * lMaxHeartAttendee.
      */
     fun requestHeartCount(anchorHeartCountToastTips: Boolean) {
-        disposables.add(SendHeartModelImpl.instance().getSendHeartStatus(LivingRoomManager.getInstance().getAnchorId())
+        val anchorId = LivingRoomManager.getInstance().getAnchorId()
+        val anchorKey = anchorId.toString()
+        requestedAnchorKey = anchorKey
+        // Redraws at once, so that a click after a room change does not leave the former anchor's
+        // count standing while the fetch runs or after it fails.
+        updateHeartCountView()
+        disposables.add(SendHeartModelImpl.instance().getSendHeartStatus(anchorId)
             .subscribe({
                 it?.let {
-                    anchorHeartCount = it.iAnchorHeartCount
-                    updateHeartCountView()
-                    if (it.lMaxHeartAttendee > 0 && anchorHeartCountToastTips)
+                    heartCounts.put(anchorKey, it.iAnchorHeartCount)
+                    if (it.lMaxHeartAttendee > 0 && anchorHeartCountToastTips
+                        && anchorKey == currentAnchorKey()
+                    )
                         ToastUtil.showToast(
                             context.getString(
                                 R.string.new_send_heart5,
@@ -149,9 +205,14 @@
                         )
                     LogUtil.debug("AnchorWishHeartCountContainer", "lMaxHeartAttendee count: ${it.lMaxHeartAttendee}")
                 }
+                // Draws the new count, or turns to the new anchor if the room changed meanwhile.
+                showCurrentAnchor()
             }, {
-                ToastUtil.showToastRes(R.string.viewer_connection_application_toast3)
+                if (anchorKey == currentAnchorKey()) {
+                    ToastUtil.showToastRes(R.string.viewer_connection_application_toast3)
+                }
                 LogUtil.debug("AnchorWishHeartCountContainer", "getSendHeartStatus ${it.message}")
+                showCurrentAnchor()
             }))
     }
 
@@ -164,9 +225,10 @@
             refetchOnAttach = false
             requestHeartCount(false)
         }
-        // Redraws from the shared count, which another instance or an event may have changed while
-        // this view was detached.
-        updateHeartCountView()
+        // Redraws from the shared counts, which another instance or an event may have changed while
+        // this view was detached. It also fetches if the room has moved to another anchor since the
+        // constructor's fetch.
+        showCurrentAnchor()
         val map = hashMapOf<String, String>()
         map["udbid_"] = LivingRoomManager.getInstance().getAnchorId().toString()
         map["category_id_"] =
@@ -188,14 +250,14 @@
     }
 
     /**
-     * Both handlers run on the main thread and overwrite the shared count with the pushed value,
-     * so no fetch is needed.
+     * Both handlers run on the main thread and overwrite the current anchor's shared count with the
+     * pushed value, so no fetch is needed. The pushed count is taken to be that of the anchor whose
+     * room is open when the event arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshAnchorHeartCountEvent(event: RefreshAnchorHeartCountEvent) {
         LogUtil.debug("AnchorWishHeartCountContainer", "刷新主播获心总数:=${event.heartCount}")
-        anchorHeartCount = event.heartCount
-        updateHeartCountView()
+        showPushedHeartCount(event.heartCount)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,7 +266,6 @@
             "AnchorWishHeartCountContainer",
             "当前主播获得心数:=${event.data.iAnchorHeartCount}"
         )
-        anchorHeartCount = event.data.iAnchorHeartCount
-        updateHeartCountView()
+        showPushedHeartCount(event.data.iAnchorHeartCount)
     }
 }
